Saving an exception number only takes the active number out of the always-business and always-private lists. If the typed number already stands in a list, the save leaves it in both lists, or twice in one, and the service gets a contradictory request. Spelling matters too: the same number with dashes, or with 00 instead of +, counts as a different one.

A number should end up in exactly one place after a save and in none after a delete, whichever of those spellings was used. The save control should be enabled only when saving would change the lists.

The screen's rule is that calls to an exception number always show either the business or the private number. That only makes sense if a number stands in one of the two always-lists and not in both. The present `save` does not guarantee this. It copies `response.alwaysBusiness` and `response.alwaysPrivate` through `withoutActive`, which removes the active number, and then adds the typed number to the chosen copy. Nothing checks whether the typed number already stands somewhere.

A concrete input shows the fault. Suppose there is no active number, `alwaysBusiness` is empty, `alwaysPrivate` holds "0612345678", and the user types "06 12345678" with business chosen. The spaces are stripped, `withoutActive` leaves both lists whole, and "0612345678" is added to the business copy. The request then names the number in both lists, and the service has to guess which one wins. If private is chosen instead, the number appears twice in `alwaysPrivate`.

The removal itself is also narrow. `list.remove(it)` drops only the first entry equal to the active number, and equality is exact string equality. Once a duplicate exists, deleting takes one copy from each list and can leave a second one behind. If the list holds "06-12345678" while the active number is "0612345678", nothing is removed, although both are the same number.

The third weakness is the save control. `onSaveRequested` enables it as soon as the value is not blank, so an existing exception can be saved again unchanged, in the list it already has. That sends a request which at most reorders a list. The cause is shared with the duplicates: the presenter never works out what a save would result in until it is already sending it.

I therefore want the resulting lists to be computed first, and to let that result drive both the control and the request. A small private value class, `ExceptionLists`, holds the two lists together. Its `without` drops a number from both lists, its `with` first drops the number and then appends it to the chosen list, and `sameAs` compares two states. Because `with` always goes through `without`, the number it places has exactly one place in its result.

The smaller alternative is a `contains` check in `save` before the `add`. That would prevent a second entry in the chosen list, but the opposite list would still need its own removal, the spelling problem would remain, and `onSaveRequested` would need a similar check of its own. Two places deciding separately what counts as a change would drift apart. With `listsAfterSave` returning null when nothing changes, the control and `save` ask the same question.

For spelling I compare keys instead of raw text. `keyOf` drops spaces, dashes, dots, slashes and parentheses, and turns a leading "+" into "00". I considered comparing the results of `phoneNumberTool.formatInternational`, but how it treats a national number without further arguments would have to be checked first. The key stays modest on purpose: it does not equate "0612345678" with "+31612345678", because that needs a country code, and a wrong guess would remove somebody else's number.

The keys serve only for comparison. What goes into the request remains the typed value without spaces, as now, so a number typed as "06-99999999" is still sent with its dash. The other entries in the lists pass through in their own spelling and order. The placed number goes to the end of the chosen list, which is where `add` puts it today.

Under the new lines the first example gives a business list with "0612345678" and an empty private list, so the number has moved. As a second example, take "0612345678" as the active number, already in `alwaysBusiness`, with business chosen and "06-12345678" typed. Today the old entry is removed, the dashed text is added and a request goes out. Under the new lines both states have the same keys, `listsAfterSave` returns null and the control stays disabled.

The comparison must not be confused by order, because a number that is removed and appended again may change position. `sameAs` therefore compares sorted key lists. I prefer sorted lists to sets, because a set would hide a duplicate. If the active number stands twice in the business list, saving it again reduces it to one entry, which is a real change, and the control should offer it.

`onSaveRequested` currently touches neither the response nor the active number, so it works even before `onCreate` has run. I want to keep that, because a view may well report text while it is being set up. The new `current` field therefore starts with two empty lists instead of being `lateinit`, and `onCreate` fills it right after `response`, before the view is asked to show anything. `orEmpty` covers a null list, which `withoutActive` handles today.

Deleting keeps its shape: without an active number nothing is sent, and otherwise the request always goes out, even if no entry matches. Only the removal gets wider, since every spelling of the number leaves both lists. `without` builds its lists with `filter`, so the response's own lists stay untouched, which was the point of the copies in `withoutActive`. `send` takes the pair instead of two separate lists, so the two can no longer be swapped by accident.

`ServiceBuilder` constructs this presenter with the view and a new `ContactExceptionInteractor`, and the constructor does not change, so that call keeps working. `current` describes the lists as they were when the screen opened. If the view stays open after a successful save, that state is stale, just as `response` already is today. The screen is probably left at that point, but this still has to be checked.

A test should use a fake view and an interactor that records the request. It should pin the move from private to business, the re-entry of a number in its own list, and a pair such as "+31 612345678" and "0031612345678" counting as one number. It should also pin that a delete clears duplicates from both lists, that a blank or unchanged value leaves the control disabled, and that choosing the other list for an unchanged number enables it. That last case also confirms that the radio choice triggers `onSaveRequested`, which it probably does.

@@ -2,7 +2,8 @@
  * Drives the edit screen of one exception number. onCreate reads the detail response and the
  * chosen list from the view, and shows the business/private choice only when the mode allows both.
  * It also wires the retry control to save and the navigation control to delete. Both actions
- * rebuild the two always-lists from the response and hand them to send. send keeps the last number
+ * derive new always-lists from the current ones and hand them to send. Save is only offered when
+ * it would change the lists. send keeps the last number
  * and request so onRetry can resend them, and the interactor answers with
  * onValueAddedServiceLoaded or onSaveError.
  */
@@ -15,7 +16,8 @@
 /**
  * One exception number of the second number: calls to it always show the business or the private
  * number. Saving sends the service's exception lists with the number moved into the chosen one (an
- * edited number leaves its old place); deleting sends them without it.
+ * edited number leaves its old place); deleting sends them without it. Either way the number never
+ * stands in both lists or twice in one, even if the entries are spelled differently.
  */
 class ContactExceptionPresenter(
     view: SecondNumberContract.View,
@@ -26,10 +28,14 @@
     SecondNumberContract.Presenter {
 
     /**
-     * Set in onCreate and read by save, delete and send, so onCreate must run first or the
-     * lateinit access throws.
+     * Set in onCreate and read by send, so onCreate must run first or the lateinit access throws.
      */
     private lateinit var response: SecondNumberDetailResponse
+    /**
+     * The always-lists of the response. They are empty until onCreate, so that onSaveRequested may
+     * be called earlier.
+     */
+    private var current = ExceptionLists(emptyList(), emptyList())
     /**
      * True sends the number to alwaysBusiness, false to alwaysPrivate. It starts from the view,
      * then follows the radio choice or the mode.
@@ -45,6 +51,7 @@
     override fun onCreate() {
         super.onCreate()
         response = mView.getDetailResponse()
+        current = ExceptionLists(response.alwaysBusiness.orEmpty(), response.alwaysPrivate.orEmpty())
         business = mView.isBusinessActive()
         val mode = ContactModeMapper.fromFlags(response.businessExceptionMaxLimit, response.privateExceptionMaxLimit)
         if (mode.exceptionNumberOptionVisible) {
@@ -56,8 +63,8 @@
             // Only one list takes exceptions; it decides where the number goes.
             business = mode != ContactVisibility.PRIVATE
         }
-        // The save control starts disabled; onSaveRequested enables it once the typed value is not
-        // blank.
+        // The save control starts disabled; onSaveRequested enables it once saving would change
+        // the lists.
         mView.getRetryEvents().setEnabled(false)
         mView.getRetryEvents().setOnClickListener(android.view.View.OnClickListener { save() })
         mView.getNavigationEvents().setOnClickListener(android.view.View.OnClickListener { delete() })
@@ -65,8 +72,9 @@
     }
 
     override fun onSaveRequested() {
-        // Blank includes null and whitespace only, so a value of "   " keeps the control disabled.
-        mView.getRetryEvents().setEnabled(!mView.getErrorEvents().value.isNullOrBlank())
+        // A blank value, or a number that already stands in the chosen list, leaves nothing to save.
+        val number = enteredNumber()
+        mView.getRetryEvents().setEnabled(number != null && listsAfterSave(number) != null)
     }
 
     /**
@@ -83,39 +91,38 @@
     }
 
     private fun save() {
-        // Spaces are stripped, so "06 12 34" is saved as "061234". A null value stops the save.
-        val number = mView.getErrorEvents().value?.replace(" ", "") ?: return
-        // A value made only of spaces is empty by now, so nothing is sent.
-        if (number.isEmpty()) {
-            return
-        }
-        val alwaysBusiness = withoutActive(response.alwaysBusiness)
-        val alwaysPrivate = withoutActive(response.alwaysPrivate)
-        (if (business) alwaysBusiness else alwaysPrivate).add(number)
-        send(number, alwaysBusiness, alwaysPrivate)
+        val number = enteredNumber() ?: return
+        val lists = listsAfterSave(number) ?: return
+        send(number, lists)
     }
 
     private fun delete() {
         // With no active number there is nothing to remove, so nothing is sent.
         val number = mView.getActiveNumber() ?: return
-        send(number, withoutActive(response.alwaysBusiness), withoutActive(response.alwaysPrivate))
-    }
-
-    private fun withoutActive(numbers: List<String>?): ArrayList<String> {
-        // The list is a copy, so the response's own lists stay unchanged; a null list gives an
-        // empty copy.
-        val list = ArrayList(numbers ?: emptyList())
-        // ArrayList.remove removes only the first equal entry, and no active number leaves the
-        // list whole.
-        mView.getActiveNumber()?.let { list.remove(it) }
-        return list
-    }
-
-    private fun send(number: String, alwaysBusiness: List<String>, alwaysPrivate: List<String>) {
+        send(number, current.without(number))
+    }
+
+    /**
+     * The typed number as it is saved, or null if the value is blank. Spaces are stripped, so
+     * "06 12 34" is saved as "061234".
+     */
+    private fun enteredNumber(): String? =
+        mView.getErrorEvents().value?.replace(" ", "")?.takeIf { it.isNotBlank() }
+
+    /**
+     * The lists with the active number replaced by the given one in the chosen list, or null if
+     * that leaves them as they are.
+     */
+    private fun listsAfterSave(number: String): ExceptionLists? {
+        val lists = current.without(mView.getActiveNumber()).with(number, business)
+        return if (lists.sameAs(current)) null else lists
+    }
+
+    private fun send(number: String, lists: ExceptionLists) {
         // The request repeats the response's type and numbers; only the two always-lists differ
         // from it.
         val request = SecondNumberExceptionRequest(response.type, response.businessMSISDN, response.privateMSISDN,
-            response.activeNumber, alwaysBusiness, alwaysPrivate)
+            response.activeNumber, lists.alwaysBusiness, lists.alwaysPrivate)
         lastNumber = number
         lastRequest = request
         mView.showLoading(false)
@@ -147,7 +154,57 @@
         mView.showValueAddedService(valueAddedService)
     }
 
+    /**
+     * The two always-lists as one value. Numbers are compared without their separators and with a
+     * leading "+" read as "00"; the entries themselves keep their spelling.
+     */
+    private class ExceptionLists(val alwaysBusiness: List<String>, val alwaysPrivate: List<String>) {
+
+        /**
+         * Drops every entry of the number from both lists. A null number drops nothing.
+         */
+        fun without(number: String?): ExceptionLists {
+            if (number == null) {
+                return this
+            }
+            val key = keyOf(number)
+            return ExceptionLists(alwaysBusiness.filter { keyOf(it) != key },
+                alwaysPrivate.filter { keyOf(it) != key })
+        }
+
+        /**
+         * Puts the number at the end of the chosen list, as its only entry in either list.
+         */
+        fun with(number: String, business: Boolean): ExceptionLists {
+            val others = without(number)
+            return if (business) {
+                ExceptionLists(others.alwaysBusiness + number, others.alwaysPrivate)
+            } else {
+                ExceptionLists(others.alwaysBusiness, others.alwaysPrivate + number)
+            }
+        }
+
+        /**
+         * The order of the entries does not count, but a duplicate does.
+         */
+        fun sameAs(other: ExceptionLists): Boolean =
+            keysOf(alwaysBusiness) == keysOf(other.alwaysBusiness) &&
+                keysOf(alwaysPrivate) == keysOf(other.alwaysPrivate)
+
+        private fun keysOf(numbers: List<String>): List<String> = numbers.map { keyOf(it) }.sorted()
+
+        private fun keyOf(number: String): String {
+            val key = number.filterNot { it in SEPARATORS }
+            return if (key.startsWith("+")) "00" + key.substring(1) else key
+        }
+    }
+
     companion object {
+        /**
+         * Characters that only group the digits of a number.
+         */
+        private const val SEPARATORS = " -./()"
+
         /**
          * These are the ids passed to showNumbers and compared in onNumberChanged.
          */
